Switching ranking tabs quickly can leave the wrong period on screen. Each tab tap starts its own background request, but nothing ties a reply to the tap that caused it. A slow reply from an earlier tab can arrive last and replace the rows of the tab that is now highlighted. A request can also fetch a different period than the one it was started for, because the address is read only when the thread begins. The list should only ever show rows for the most recently chosen period, whatever order the server answers in.

Today `Ranking` starts a new thread for each call. The thread reads the shared `url` field only when it begins running, assigns the parse result straight into `list` from the worker, and then sends a "done1" message. The handler turns that message into a post of `runnable1`, which wraps whatever `list` holds at that moment in a new adapter. Each tab listener highlights itself, clears `list`, rewrites `url` and calls `Ranking`. So two or more requests can easily be in flight at once.

That leads to two faults. The first is the order of replies. If the user taps "today" and then "week", and the today reply is the slower one, the worker for today assigns `list` last. The final `runnable1` then shows today's rows under a highlighted week tab, and nothing corrects it until the next tap. The second is the address. The worker reads `url` when its `run` starts, not when `Ranking` was called. If the second tap rewrites `url` before the first thread is scheduled, both threads fetch "week", and the today request never happens as intended. Both workers also write `list` from background threads while the main thread clears it and reads it in `runnable1`.

The fix I want keeps every read and write of the shared state on the main thread. Each request carries its own identity. `Ranking` runs on the main thread, because it is called from `onCreate` and from click listeners. So it can copy `url` into a final local, `requestUrl`, and bump a counter, `requestId`, capturing the new value as `id`. The worker uses only those captured values. It parses into a local and hands the outcome back with `myHandler.post`. On the main thread the posted runnable compares `id` with the current `requestId`. If they differ, a newer tab has been chosen since, and the reply is dropped. Otherwise it assigns `list` and runs `runnable1` directly, since it is already on the looper.

The code hints at an alternative: keep the "done1" message and add the id in `arg1`, with the handler checking it. The trouble is the rows themselves. The message object is the string "done1" that the handler compares against, and a list of maps does not fit in a Bundle. The worker would still have to write `list` or some other field off the main thread, which keeps the race I want to remove. Posting a runnable that captures the parsed rows avoids both problems. The handler itself stays as it is. It still reacts only to "done1", but `Ranking` no longer sends that message.

Parse failures should behave as before. Today, if `getInfoList2` throws, `list` keeps its previous contents and the message is still sent, so the adapter is rebuilt over them. I keep a flag, `ok`, that is true only when the parse returned normally, and assign `list` only then. `runnable1` runs either way for the current request. A null return still replaces `list` exactly as it does now, so I change nothing there. The no-network path is untouched: nothing is posted, and the list stays as the click left it, empty. A stale request that finds no network posts nothing, which is harmless.

Because `requestId` is read and incremented only on the main thread, it needs no `volatile` or locking. The counter starts at 0, so the request from `onCreate` gets id 1 and every tap increments it. An int will not wrap in any realistic session. The file header comment describes the message flow and the sharing of `url` and `list` with the worker thread, so I rewrite it. The javadoc on `url` claims the worker reads it, which also stops being true and needs mending.

Take an example: the user taps "today" and then "week", and the today reply is slow. Under the present code, the week reply sets `list` to the week rows and they are shown. Then the today reply sets `list` to the today rows and they are shown, with week highlighted. Under the new code, the today request holds id 2 and the week request holds id 3. The week reply is shown. When the today reply arrives, 2 differs from `requestId` 3, so it is discarded and the week rows stay. If instead the week tap rewrites `url` before the today thread starts, today now still fetches the ".../today" address captured at its own call.

A test should pin this down. Trigger two tab clicks with a stubbed `HttpUtil.sendGet` that answers the first request after the second. Assert that the ListView's adapter ends up holding the second period's rows. Also assert that each request was sent to its own period's address. A third case should check that a parse exception on the current request still rebuilds the adapter over the previous rows.

@@ -2,9 +2,11 @@
  * Shows a ranked list fetched from the server for one of four periods (today, week, month or
  * year), starting with year. Each period tab highlights itself, empties the current rows, rebuilds
  * url from yuming, url_basic and the period word, and calls Ranking. Ranking runs the GET and
- * parse on a new thread, stores the rows in list, then sends a "done1" message to myHandler. The
- * handler posts runnable1, which wraps list in a new ReplyAdapter on the main thread. The url and
- * list fields are shared by the click handlers, the worker thread and runnable1.
+ * parse on a new thread for the url as it stood at that call, then posts the rows back to
+ * myHandler. On the main thread they replace list only if no later Ranking call has been made
+ * since, so a slow reply for a period the user has already left is dropped; runnable1 then wraps
+ * list in a new ReplyAdapter. The url, list and requestId fields are only touched on the main
+ * thread.
  */
 package com.bravara.main.pingtai.fwjd.old;
 
@@ -40,10 +42,14 @@
 	 */
 	private String url_basic="/sspwcf/SspService/ssphfxllist/";
 	/**
-	 * Written by onCreate and by each tab click just before Ranking, and read by the worker thread
-	 * when the request starts.
+	 * Written by onCreate and by each tab click just before Ranking, which copies it on the main
+	 * thread so a later tab click can't change the address of a request already started.
 	 */
 	private String url;
+	/**
+	 * Incremented by each Ranking call; only the reply tagged with the current value is shown.
+	 */
+	private int requestId=0;
 	private TextView tv_title;
 	private ListView bxListView;
 	private ReplyAdapter adapter;
@@ -178,25 +184,41 @@
 		
 	}
 	private void Ranking(){
+				final String requestUrl=url;
+				final int id=++requestId;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// With no usable network no message is sent, so the list stays as it is
+						// With no usable network nothing is posted, so the list stays as it is
 						// (empty after a tab click).
 						if(isOpenNetwork()){
-							String result=HttpUtil.sendGet(url);
+							String result=HttpUtil.sendGet(requestUrl);
+							List<Map<String,String>> parsed=null;
+							boolean parsedOk=false;
 							try {
-								// If parsing throws, list keeps its previous contents, and the
-								// message is still sent below, so the adapter is rebuilt over
-								// them.
-								list=ParseUtil.getInfoList2(result);
+								parsed=ParseUtil.getInfoList2(result);
+								parsedOk=true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							
-							Message msg=new Message();
-							msg.obj="done1";
-							myHandler.sendMessage(msg);
+							final List<Map<String,String>> response=parsed;
+							final boolean ok=parsedOk;
+							myHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// A newer tab has been chosen since this request began, so
+									// its rows belong to another period and are dropped.
+									if (id!=requestId) {
+										return;
+									}
+									// If parsing threw, list keeps its previous contents and the
+									// adapter is still rebuilt over them.
+									if (ok) {
+										list=response;
+									}
+									runnable1.run();
+								}
+							});
 						}
 					}
 				}).start();
